The tests cover an encrypted request and an encrypted response only one at a time. Nothing checks a method that asks for both. That is the case where the filter has to decrypt the incoming body and also encrypt the outgoing one within the same exchange. We want a round-trip case showing that a client's encrypted JSON comes back as the same JSON, readable only with the key returned in the response header.

Today the test app has two marked endpoints. `/in` carries `@ApiEncrypt(request = true)` and echoes the decrypted map. `/out` carries `@ApiEncrypt(response = true)` and returns a fixed map. Each test exercises at most one direction. The annotation exposes both flags, so a controller may set them together. In that case the filter probably wraps the request to decrypt it and wraps the response to encrypt it, both on the same call. That combined path is where ordering or wrapper mix-ups would show up, and no case in the file reaches it.

I want a third endpoint, `/both`, marked `@ApiEncrypt(request = true, response = true)`, that echoes its `@RequestBody Map<String, Object>` just as `/in` does. Echoing matters. If the final plaintext equals what the client sent, the body went through both steps: decryption before binding and encryption after serialisation. I could reuse `/in` and add `response = true` to it, but that would change what `encryptedRequestReachesControllerAsJson` checks. Its `jsonPath("$.name")` assertion would then be run against ciphertext. Keeping `/in` and `/out` as they are and adding a separate endpoint leaves every existing check intact.

The new test does what the client does in `encryptedRequestReachesControllerAsJson`. It generates an AES key, Base64-encodes it, RSA-encrypts it with the public key into the `encrypt-key` header, and sends the body AES-encrypted as Base64. It then handles the response the way `encryptedResponseDecryptsToControllerBody` does. It decrypts the response's `encrypt-key` header with the private key, Base64-decodes the result, and uses those bytes to decrypt the content. The expected value is the string `{"name":"张三"}`, which is also the literal plaintext sent. With a single key, Jackson's output for the echoed map matches it exactly.

Take an input encrypted with a random key K. Under the present code, `/both` does not exist, so no test sends ciphertext and expects ciphertext back. Under the new code, posting that ciphertext to `/both` should give status 200. The response's `encrypt-key` header should decrypt to some AES key K', and the content decrypted with K' should equal `{"name":"张三"}`. I deliberately do not assert that K' equals K. The server probably generates a fresh key per response, and the existing response test does not rely on reusing a key either. The response content is Base64 text, so reading it with `getContentAsString` is safe whatever the default charset is. The Chinese characters only show up after `decryptStr`, which decodes as UTF-8.

No other part of the file needs to change. The header comment speaks generally about methods marked `@ApiEncrypt` and stays true. The existing imports already cover `MockHttpServletResponse`, `assertEquals`, `post` and the hutool helpers used here.

@@ -78,6 +78,16 @@
         }
 
         /**
+         * Marked for both directions: the body arrives encrypted and the echoed map leaves
+         * encrypted, so one call exercises decryption and encryption together.
+         */
+        @ApiEncrypt(request = true, response = true)
+        @PostMapping("/both")
+        public Map<String, Object> both(@RequestBody Map<String, Object> body) {
+            return body;
+        }
+
+        /**
          * Unmarked control endpoint: body and headers should pass through unchanged.
          */
         @PostMapping("/plain")
@@ -105,6 +115,19 @@
     }
 
     @Test
+    void encryptedRoundTripDecryptsToRequestBody() throws Exception {
+        String aesKey = Base64.encode(SecureUtil.generateKey("AES").getEncoded());
+        String body = SecureUtil.aes(Base64.decode(aesKey)).encryptBase64("{\"name\":\"张三\"}");
+        MockHttpServletResponse response = mvc.perform(post("/both").header("encrypt-key", KEYS.encryptBase64(aesKey, KeyType.PublicKey))
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk()).andReturn().getResponse();
+        // The response carries its own key in the header; the test does not assume it matches the
+        // request key.
+        byte[] responseKey = Base64.decode(KEYS.decryptStr(response.getHeader("encrypt-key"), KeyType.PrivateKey));
+        assertEquals("{\"name\":\"张三\"}", SecureUtil.aes(responseKey).decryptStr(response.getContentAsString()));
+    }
+
+    @Test
     void plainRequestToEncryptedMethodIsRefused() throws Exception {
         // No encrypt-key header on a method that requires an encrypted request: the answer is 403
         // with a JSON body whose state is also 403.
